On the order confirmation screen, a delivery address the user picks does not survive the screen being recreated. After a rotation or after the app is restored, the screen reloads its pre-order data and shows the default address again, or the "no address" placeholders. The order is then placed against an address the user did not choose. A late pre-order response can also overwrite an address that was just picked. Once the user has picked an address, that choice should stay in force until they pick another, both in what the screen shows and in the address id used for the order.

Today the address id has two sources. onActivityResult handles request code 11 with result code 12. It copies "address_id" into addressId and writes consignee, phone and address straight into the three text views. onPreOrder, when needAddress is true, looks at pojo.getDefaultAddress(). If the default address has a non-null id, it assigns that id to addressId and fills the same three text views from it. If not, it shows two string resources and an empty phone, and leaves addressId alone. Nothing records whether the current addressId came from the user or from the server.

Recreation is where this breaks. onCreate always ends with presenter.showSignStatus(orderType, targetId), and the fresh instance starts with addressId null. A rotation therefore loses the picked address. The new pre-order response either puts the default address back, or shows the placeholders with addressId null. The user sees the default address and the pay listener reads whatever addressId holds, but neither reflects what they chose. TextView does not keep its text across recreation by default, so the old texts do not linger either.

There is a second, narrower case. When the process is killed while the address picker is open, Android recreates this activity and delivers onActivityResult after onCreate and onStart. The pre-order request has only just been sent at that point. If the response arrives after the result, which is likely because the presenter probably loads over the network, onPreOrder overwrites the id the user just picked with the default one. The order then goes out against the wrong address without any visible warning.

The fix needs two parts. The screen has to remember that an address was picked, along with its id and its three texts, and that memory has to outlive recreation. onPreOrder also has to respect it. I add a boolean addressPicked and three string fields, pickedConsignee, pickedPhone and pickedAddress, next to the other public state. They are public to match every other field here, since the listener classes reach into these fields directly. onActivityResult fills them and sets addressPicked to data != null. onSaveInstanceState writes them to the bundle, but only when addressPicked is true. A default address needs no saving because the next onPreOrder supplies it again. A restore step at the end of onCreate reads them back just before showSignStatus. It runs after the views are bound and before the request that leads to onPreOrder.

I considered two cheaper options. One is to save addressId alone. That is not enough, because onPreOrder would still replace it with the default id and the texts would not match. The other is to save the text views' contents instead of fields. That mixes state with widgets, and the placeholder texts would come back as if they were a real address. An explicit picked flag says exactly what matters: the user made a choice.

onPreOrder's address block is long and repeats the same three null-checked setText calls that onActivityResult has. Since I am changing it anyway, I move it into a bindAddress(pojo) method and the text writing into a showAddress(consignee, phone, address) helper. onActivityResult and both branches of bindAddress use the helper. bindAddress makes rlAddress visible as before, then branches. With addressPicked set, it shows the picked texts and leaves addressId as it is. Otherwise it runs the old logic: a default address with a non-null id supplies addressId and the three texts; anything else gives resource 2131690025 for the consignee, an empty phone, and resource 2131690020 for the address, with addressId unchanged. The needAddress check and the GONE branch for orders without an address stay in onPreOrder.

Reading getDefaultAddress() once into a local, instead of the six separate calls the old block made, assumes it is a plain getter on the pojo. That is probably true of an entity class. The old labelled checkAddress block with consigneeFlag becomes a single null check on the id, with the same outcome: the default address is used only when it exists and its id is non-null.

A null data intent needs care. Today it sets addressId to null and empties the three texts. I keep that behaviour exactly: the picked fields become null, showAddress receives nulls, and addressId is null. addressPicked becomes false, so a later onPreOrder falls back to the default address instead of keeping an empty selection. This also clears an earlier pick, which seems right because the picker returned nothing usable. I update the comment in onActivityResult to say so.

Ordering across recreation works out. onCreate restores from the bundle first, and onActivityResult runs after onCreate, so a result delivered after a process restore overrides the restored pick. onPreOrder comes last in either case and only reads the flag. A saved state without the flag changes nothing, because restorePickedAddress returns at once when the boolean is false.

The bundle keys are new, private constants with a "state_" prefix. They exist only in this screen's saved instance state, which nothing outside the activity reads. The intent extra names the picker sends, "address_id", "consignee", "phone" and "address", are untouched. No server data or stored format is involved.

Callers keep what they rely on. OrderConfirmPayListener and OrderConfirmBalanceListener read needAddress, addressId, isFree, coinEnough, rgPay, orderType, targetId and presenter, and all of these keep their names and types. addressId simply holds the picked id more reliably. CourseBuyClickListener and TextbookOrderListener still call start with a type and an id. The payment logic in onPayResult, the coin, discount and coupon rows, and the pay button wiring stay as they are.

Here is an example. The user opens a textbook order of type 3, whose default address has id "D9", then picks an address with id "A1" for consignee "Li". They rotate the device and the response arrives with default "D9" again. Today onPreOrder sets addressId to "D9" and shows the default consignee, so the pay listener sends "D9". With the change, onSaveInstanceState stores "A1" and the three texts, the restore sets addressPicked true, and bindAddress shows "Li" with addressId still "A1".

A second example: there is no default address and the user has picked nothing. The old and new code give the same result. Both show resource 2131690025, an empty phone and resource 2131690020, and addressId stays null. If the user then picks "A1" and rotates, the old code loses "A1" and returns to the placeholders with a null id, while the new code keeps "A1".

The comments have to match the new behaviour. The class header now says the picked address survives recreation and wins over the default. The addressId field comment now names the saved state as a source and says a picked id is never replaced by the default one. The comment at the end of onCreate explains why the restore runs before the request. Tests should check that a pick followed by a later onPreOrder with a different default keeps the picked id and texts. They should check that a save and restore with a pick brings back all four values, that a save without a pick writes nothing, and that a null-data result clears the pick so the default shows up again.

@@ -5,7 +5,8 @@
  * the order is free, needs a delivery address and offers coin payment, then fills the address,
  * coupon, price and discount rows and wires the pay button. onPayResult either goes straight to
  * the order detail screen or starts a payment, depending on isFree and the checked payment radio
- * button. A picked address comes back through onActivityResult, and FinishReceiver finishes the
+ * button. A picked address comes back through onActivityResult, is saved with the instance state
+ * and wins over the default address whenever onPreOrder runs, and FinishReceiver finishes the
  * screen on any broadcast it is given.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
@@ -54,6 +55,15 @@
 
     public static final OrderConfirmActivity Companion = null;
     /**
+     * Bundle keys for the picked address kept across recreation. They belong to this screen's
+     * saved instance state only and are read back by restorePickedAddress.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Created and registered in onCreate and unregistered in onDestroy; it is kept in a field so
      * both calls use the same instance.
      */
@@ -64,8 +74,9 @@
      */
     public boolean needAddress;
     /**
-     * Delivery address id, taken from the default address in onPreOrder or from a picked address
-     * in onActivityResult. It stays null when neither supplies one.
+     * Delivery address id, taken from a picked address in onActivityResult or the saved instance
+     * state, or else from the default address in onPreOrder. A picked id is never replaced by the
+     * default one. It stays null when neither supplies one.
      */
     public String addressId;
     /**
@@ -87,6 +98,14 @@
      * option is shown.
      */
     public boolean coinEnough;
+    /**
+     * True once onActivityResult delivered an address or one was restored from the saved state;
+     * onPreOrder then shows the picked texts below and leaves addressId alone.
+     */
+    public boolean addressPicked;
+    public String pickedConsignee;
+    public String pickedPhone;
+    public String pickedAddress;
     public PopupWindow couponPopup;
     /**
      * Assigned only in setPresenter; onCreate throws if it is still null when showSignStatus is
@@ -135,28 +154,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String phone;
-        String consignee;
         // Only request code 11 together with result code 12 is handled; any other pair leaves the
-        // address unchanged. A null data intent sets addressId to null and empties all three
-        // address texts.
+        // address unchanged. A null data intent sets addressId to null, empties all three address
+        // texts and clears the picked state, so a later onPreOrder falls back to the default
+        // address.
         if (requestCode == 11 && resultCode == 12) {
             this.addressId = data == null ? null : data.getStringExtra("address_id");
-            consignee = data == null ? null : data.getStringExtra("consignee");
-
-            phone = data == null ? null : data.getStringExtra("phone");
-            String address = data == null ? null : data.getStringExtra("address");
-            TextView textView = this.tvConsignee;
-            if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvConsignee");
-            textView.setText((CharSequence)consignee);
-            textView = this.tvPhone;
-            if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvPhone");
-            textView.setText((CharSequence)phone);
-            textView = this.tvAddress;
-            if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvAddress");
-            textView.setText((CharSequence)address);
+            this.pickedConsignee = data == null ? null : data.getStringExtra("consignee");
+            this.pickedPhone = data == null ? null : data.getStringExtra("phone");
+            this.pickedAddress = data == null ? null : data.getStringExtra("address");
+            this.addressPicked = data != null;
+            this.showAddress(this.pickedConsignee, this.pickedPhone, this.pickedAddress);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is worth keeping; a default address comes back with onPreOrder.
+        if (!this.addressPicked) return;
+        outState.putBoolean(STATE_ADDRESS_PICKED, true);
+        outState.putString(STATE_ADDRESS_ID, this.addressId);
+        outState.putString(STATE_CONSIGNEE, this.pickedConsignee);
+        outState.putString(STATE_PHONE, this.pickedPhone);
+        outState.putString(STATE_ADDRESS, this.pickedAddress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without a picked address leaves every
+     * field as it is.
+     */
+    private void restorePickedAddress(Bundle state) {
+        if (!state.getBoolean(STATE_ADDRESS_PICKED, false)) return;
+        this.addressPicked = true;
+        this.addressId = state.getString(STATE_ADDRESS_ID);
+        this.pickedConsignee = state.getString(STATE_CONSIGNEE);
+        this.pickedPhone = state.getString(STATE_PHONE);
+        this.pickedAddress = state.getString(STATE_ADDRESS);
     }
 
     @Override
@@ -277,6 +312,10 @@
         this.tvChargeUserProtocol = (TextView)view;
         // The agreement text is clickable only after this listener is set.
         tvChargeUserProtocol.setOnClickListener(new MembershipAgreementClickListener(this));
+
+        // A picked address from before a recreation is restored ahead of the request, so the
+        // onPreOrder it triggers shows that address rather than the default one.
+        if (savedInstanceState != null) this.restorePickedAddress(savedInstanceState);
 
         // Runs as the last step because onPreOrder writes into every view bound above.
         SignView presenter = this.presenter;
@@ -361,64 +400,9 @@
             }
 
             if (activity.needAddress) {
-                RelativeLayout addressLayout = activity.rlAddress;
-                if (addressLayout == null) Intrinsics.throwUninitializedPropertyAccessException("rlAddress");
-                addressLayout.setVisibility(View.VISIBLE);
-
-                boolean consigneeFlag;
-                String defaultAddressId;
-                // The labelled block sets consigneeFlag true only when a default address exists
-                // and its id is non-null; every other case falls through to false.
-                checkAddress: {
-                    if (pojo.getDefaultAddress() != null) {
-                        PreOrderPojo.DefaultAddress address = pojo.getDefaultAddress();
-                        defaultAddressId = address==null ? null : address.getAddressId();
-                        if (defaultAddressId != null) {
-                            consigneeFlag = true;
-                            break checkAddress;
-                        }
-                    }
-
-                    consigneeFlag = false;
-                }
-
-                TextView textView;
-                if (consigneeFlag) {
-                    // A usable default address supplies addressId and all three address texts.
-                    PreOrderPojo.DefaultAddress defaultAddress = pojo.getDefaultAddress();
-                    String newAddressId = defaultAddress == null ? null : defaultAddress.getAddressId();
-                    activity.addressId = newAddressId;
-                    textView = activity.tvConsignee;
-                    if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvConsignee");
-
-                    PreOrderPojo.DefaultAddress defaultAddress1 = pojo.getDefaultAddress();
-                    textView.setText((CharSequence)(defaultAddress1==null ? null : defaultAddress1.getConsignee()));
-                    textView = activity.tvPhone;
-                    if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvPhone");
-
-                    PreOrderPojo.DefaultAddress defaultAddress2 = pojo.getDefaultAddress();
-                    textView.setText((CharSequence)(defaultAddress2==null ? null : defaultAddress2.getPhone()));
-                    textView = activity.tvAddress;
-                    if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvAddress");
-
-                    PreOrderPojo.DefaultAddress defaultAddress3  = pojo.getDefaultAddress();
-                    textView.setText((CharSequence)(defaultAddress3 ==null ? null : defaultAddress3.getAddressDetail()));
-                } else {
-                    // With no usable default address, the consignee line gets one string resource,
-                    // the phone is cleared, the address line gets another string, and addressId
-                    // keeps its earlier value.
-                    text = activity.getResources().getString(2131690025);
-                    textView = activity.tvConsignee;
-                    if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvConsignee");
-                    textView.setText((CharSequence)text);
-                    text = activity.getResources().getString(2131690020);
-                    textView = activity.tvPhone;
-                    if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvPhone");
-                    textView.setText((CharSequence)"");
-                    textView = activity.tvAddress;
-                    if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvAddress");
-                    textView.setText((CharSequence)text);
-                }
+                // A picked address wins; otherwise the default address or the two placeholder
+                // strings fill the row.
+                activity.bindAddress(pojo);
             } else {
                 // Orders that need no address hide the whole address row.
                 activity.rlAddress.setVisibility(View.GONE);
@@ -553,6 +537,48 @@
     }
 
     /**
+     * Writes one address into the three address texts; a null value empties its text.
+     */
+    private void showAddress(String consignee, String phone, String address) {
+        TextView textView = this.tvConsignee;
+        if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvConsignee");
+        textView.setText((CharSequence)consignee);
+        textView = this.tvPhone;
+        if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvPhone");
+        textView.setText((CharSequence)phone);
+        textView = this.tvAddress;
+        if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvAddress");
+        textView.setText((CharSequence)address);
+    }
+
+    /**
+     * Shows the address row for an order that needs one. A picked address is shown as it is and
+     * keeps its addressId. Otherwise a default address with a non-null id supplies addressId and
+     * all three texts; with no usable default address, the consignee line gets one string
+     * resource, the phone is cleared, the address line gets another string, and addressId keeps
+     * its earlier value.
+     */
+    private void bindAddress(PreOrderPojo pojo) {
+        RelativeLayout addressLayout = this.rlAddress;
+        if (addressLayout == null) Intrinsics.throwUninitializedPropertyAccessException("rlAddress");
+        addressLayout.setVisibility(View.VISIBLE);
+
+        if (this.addressPicked) {
+            this.showAddress(this.pickedConsignee, this.pickedPhone, this.pickedAddress);
+            return;
+        }
+
+        PreOrderPojo.DefaultAddress defaultAddress = pojo.getDefaultAddress();
+        String defaultAddressId = defaultAddress == null ? null : defaultAddress.getAddressId();
+        if (defaultAddressId != null) {
+            this.addressId = defaultAddressId;
+            this.showAddress(defaultAddress.getConsignee(), defaultAddress.getPhone(), defaultAddress.getAddressDetail());
+        } else {
+            this.showAddress(this.getResources().getString(2131690025), "", this.getResources().getString(2131690020));
+        }
+    }
+
+    /**
      * Puts the "type" and "id" extras that onCreate reads back under the same keys.
      */
     public static final void start(Context context, int type, String id) {
